While an album image is throttled after a tap, it stops being clickable, so further taps pass through to whatever lies behind it. A timer later forces it clickable again, even if the image has been given a new listener with its own wait in progress. A tap that finds no callback set also costs the user the full wait.

Clicks within the wait, including ones triggered from code, should be swallowed by the image, whose clickable state should be left alone. Each listener should time its own wait, and a tap that did nothing should not block the next one.

The throttle is currently expressed through the view's clickable flag. With throttle on, onClick calls setClickable(false) on the view, launches the coroutine, and posts a runnable that calls setClickable(true) after delayMillis. Nothing in the listener itself remembers that a click was just taken. The guard lives entirely in a property of a view that other code can also change.

The first consequence concerns where the second tap goes. A view that is not clickable normally does not consume a touch, so the touch is offered to its parent. A quick double tap on an album image therefore runs the image's handler once and hands the second tap to the container behind it. If that container has a click handler of its own, which is probably so in some layouts and still has to be checked, the user triggers something they never aimed at. What a throttle should do is swallow the tap.

The second consequence comes from the runnable outliving its listener. Binding creates a new DebouncedClickListener for the same image with a delay of 500. Say the old listener takes a tap at uptime 10000, the image is bound again at 10100, and the new listener takes a tap at 10300. That second tap should hold until 10800, but the old runnable fires at 10500 and makes the image clickable, so a tap at 10600 starts another handler only 300 ms after the last. The same runnable would also override any other code that had deliberately made the image unclickable in the meantime.

The third is about taps that do nothing. The coroutine reads model.onClick when it runs, and a null value means no action. The view has already been made unclickable by then, so an empty tap at 10000 still blocks the image until 10500. If the callback is set at 10100, a tap at 10300 is lost although nothing preceded it that was worth throttling.

I considered keeping the flag and cancelling the runnable, but that needs someone to call the old listener when the image is bound again, and it leaves the fall-through untouched. Putting the deadline in the listener solves all of it together. An accepted click stores now plus delayMillis in throttledUntil, and a click arriving while now is less than that value returns before anything launches. The view is never modified, so it keeps consuming touches, and a listener that has been replaced has no pending work that could disturb its successor.

For the clock I use SystemClock.uptimeMillis(), because postDelayed counts on the same one, so delayMillis keeps its meaning. Storing the end of the window instead of the last click time avoids a special case for the first click: the initial value is 0, and no uptime is below that. The comparison is strict, so with a first tap at 10000 a tap at 10300 is dropped, while one at exactly 10500 or at 10600 is accepted. With throttle off, openWindow stores 0 and no click is ever refused.

Giving an empty tap its window back needs some care, because the null is only discovered inside the coroutine. I don't want to move that read into onClick, since the model is kept precisely so that the callback is looked up late. Instead the coroutine carries the windowEnd its own click opened, and on a null callback it resets throttledUntil only if it still holds that value. If the coroutine starts so late that a newer click has opened another window, the newer one survives. I use an AtomicLong because the scope may not run on the main thread, and compareAndSet makes the check and the reset a single step. In the example above, the tap at 10300 is now accepted and holds until 10800.

Both invoke and invokeSuspend contain the callback logic, so both must follow the new rule. I route them through one private method so they cannot drift apart, and leave the surrounding casts and failure checks as they are. The public view field is no longer read in onClick, but it stays, along with the constructor signature, so existing construction compiles unchanged.

A few differences are visible from outside. isClickable() now stays as it was during the wait, and a dropped tap still gives the image's normal press feedback. performClick() does not consult the clickable flag, so today a call from code inside the wait launches a second handler; now it is dropped like any other click. One limit remains: a tap queued behind a stalled main thread is judged by when it is handled, because the listener does not receive the touch's own time.

Tests should control the uptime and pin these cases: a click at 300 ms dropped and clicks at 500 and 600 ms accepted, the view still clickable throughout, every click accepted with throttle off, and a null callback leaving the next click free. Two more deserve coverage: an old listener's tap having no effect on a new listener's wait, and a late empty coroutine leaving a newer window in place.

@@ -1,13 +1,17 @@
 /*
  * Handles a tap on an album image by launching a coroutine, in a scope created anew for each
- * click, that calls the model's onClick if one is set. With throttle on, the view is made
- * unclickable before the launch. A runnable posted with delayMillis makes it clickable again, so
- * taps inside that window start no extra handler.
+ * click, that calls the model's onClick if one is set. With throttle on, an accepted click opens
+ * a window of delayMillis, and clicks that reach this listener inside it are dropped. The view
+ * stays clickable throughout, so a dropped tap is still consumed and does not fall through to
+ * whatever lies behind the image.
  */
 package app.user.detail;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.util.AppUtilsKt;
 import kotlin.Unit;
@@ -24,9 +28,11 @@
     public final long delayMillis;
     /**
      * The model is kept rather than its callback, so onClick is read when the coroutine runs, and
-     * a null callback means the tap does nothing.
+     * a null callback means the tap does nothing and gives its throttle window back.
      */
     public final UserAlbumItemModelBase model;
+    /** Uptime in milliseconds before which clicks are dropped, or 0 if there is no window. */
+    private final AtomicLong throttledUntil = new AtomicLong();
 
     public DebouncedClickListener(View view, boolean throttle, View parentView, long delayMillis, UserAlbumItemModelBase model) {
         this.view = view;
@@ -36,8 +42,35 @@
         this.model = model;
     }
 
+    /**
+     * The window is counted from the click, not from when onClick finishes. With delayMillis 500,
+     * a second tap 300 ms after the first is dropped, while a tap at 600 ms starts a new handler.
+     */
+    private long openWindow(long now) {
+        long windowEnd = this.throttle ? now + this.delayMillis : 0L;
+        this.throttledUntil.set(windowEnd);
+        return windowEnd;
+    }
+
+    private void runCallback(long windowEnd) {
+        Function0<Unit> onClick = this.model.onClick;
+        if (onClick != null) {
+            onClick.invoke();
+        } else {
+            // Closes only the window this click opened. If the coroutine ran late, a newer click
+            // may have opened its own by now.
+            this.throttledUntil.compareAndSet(windowEnd, 0L);
+        }
+    }
+
     @Override
     public final void onClick(View clicked) {
+        long now = SystemClock.uptimeMillis();
+        if (now < this.throttledUntil.get()) {
+            return;
+        }
+        final long windowEnd = openWindow(now);
+
         @DebugMetadata(c = "com.alreria.android.pages.detail.UserAlbumItemEpoxyModel$bind$$inlined$OnClick$1$1", f = "UserAlbumPage.kt", l = {}, m = "invokeSuspend")
         final class ClickCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
             @Override
@@ -45,10 +78,7 @@
                 AppUtilsKt.throwOnFailure(obj);
                 DebouncedClickListener listener = DebouncedClickListener.this;
                 ImageView image = (ImageView) listener.parentView;
-                Function0<Unit> onClick = listener.model.onClick;
-                if (onClick != null) {
-                    Unit unit = onClick.invoke();
-                }
+                listener.runCallback(windowEnd);
                 return Unit.INSTANCE;
             }
 
@@ -59,10 +89,7 @@
                 completion.getContext();
                 AppUtilsKt.throwOnFailure(Unit.INSTANCE);
                 ImageView image = (ImageView) listener.parentView;
-                Function0<Unit> onClick = listener.model.onClick;
-                if (onClick != null) {
-                    Unit unit = onClick.invoke();
-                }
+                listener.runCallback(windowEnd);
                 return Unit.INSTANCE;
             }
 
@@ -76,20 +103,6 @@
             }
         }
 
-        if (DebouncedClickListener.this.throttle) {
-            DebouncedClickListener.this.view.setClickable(false);
-        }
         AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(m0.a.q0_2.a()), new ClickCoroutine(null));
-        if (DebouncedClickListener.this.throttle) {
-            // The delay is counted from the click, not from when onClick finishes. With
-            // delayMillis 500, a second tap 300 ms after the first meets an unclickable view,
-            // while a tap at 600 ms starts a new handler.
-            DebouncedClickListener.this.view.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    DebouncedClickListener.this.view.setClickable(true);
-                }
-            }, DebouncedClickListener.this.delayMillis);
-        }
     }
 }
